The font size picker always offers the same sizes, 5 to 400, so a screen that only wants, say, 5 to 72 cannot use it without offering sizes it must reject. Let the creator of the dialog give the smallest and largest size; both must be selectable, and a minimum below 1 or a maximum below the minimum should be refused with an IllegalArgumentException. Existing callers keep today's list. Also, a current size that is not offered now starts the picker on the smallest entry; it should start on the closest offered size below it, if there is one.

The size list is built inside init with its limits written into the loop: it counts up from 0, skips everything under 5, moves in steps of 1 until it reaches 100, then in steps of 10 until it reaches 400. Nothing passed to the public constructor influences this. It takes only a context and the old size, so whoever opens the dialog gets 126 entries whether or not they make sense for the text being edited.

The natural place for the option is construction, not a setter. The constructor calls init straight away, so a setter called afterwards would arrive too late for the labels, which init builds up front. I therefore want a second public constructor that also takes the minimum and maximum and hands them to init as arguments. No new fields are needed, because the range only matters while the labels are being built. The existing two-argument form delegates with 5 and 400, so RichEditor, which creates the dialog with a context and a font size, compiles unchanged and sees the same sizes.

Simply replacing 5 and 400 in the present loop would not be enough. With 101 to 109 it would jump from 100 to 110 and never produce a label inside the range. Starting at 101 and adding 10 would give 111 and 121, which are odd values to offer. So I start on the minimum itself, go up by 1 below 100, go to the next multiple of 10 from there on, and cap each step at the maximum. Both ends are then always present and the list can never be empty.

For the default range this yields the same labels as now: 5 through 100 is 96 entries, and 110 through 400 adds 30. For 50 to 155 it gives 50 through 100, then 110, 120, 130, 140, 150 and finally 155. For 101 to 109 it gives just 101 and 109. A range whose two ends are equal gives one entry, since the loop body never runs.

A narrower range makes the preselection matter more. The present search looks for a label whose text equals the old size and leaves the index at 0 when there is none. With the fixed list, an old size of 105 matches nothing, so the picker opens on 5, and confirming without scrolling reports 5 through the callback. With a 5 to 72 range, any text of 100 would hit the same problem. Since the labels ascend, I can walk them and remember the last one that does not exceed the old size.

Under that rule 105 opens on 100 with the default range and on 72 with a maximum of 72. A size that is in the list still opens on itself: 12 is at index 7 today and stays there. An old size of 3 still opens on 5, because the first label is already larger and the index remains 0. I considered adding the unlisted size to the list instead, but that would break the very limit the caller asked for.

Bad ranges need a clear answer. A maximum below the minimum would otherwise silently produce a single entry, and a minimum of 0 or less would offer sizes that cannot be used for text. Swapping or clamping the values would hide a caller's mistake, so the new constructor throws an IllegalArgumentException that states both values. The default limits pass this check, so the old constructor cannot start failing because of it.

Some comments stop being accurate: the ones saying that only the two-argument constructor runs init, and the example that maps index 7 to "12", which holds only when the list starts at 5. Tests should pin the 126 default labels, both ends of 50 to 155 and 101 to 109, the starting entry for 3, 12, 105 and 500, and the exception for a minimum of 0 and for a maximum under the minimum.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a font size from a NumberPicker in an AlertDialog and reports it through
- * OnFontSizeChanged. The two-argument constructor runs init, which builds the size labels,
+ * OnFontSizeChanged. The public constructors run init, which builds the size labels,
  * preselects the old size, wires the buttons and shows the dialog immediately. Confirm, cancel and
  * dismissal by back or an outside touch all call showSoftInput, which toggles the keyboard after a
  * short delay.
@@ -32,7 +32,7 @@
 	}
 
 	/**
-	 * Builds no view and does not show the dialog; only the two-argument constructor runs init.
+	 * Builds no view and does not show the dialog; only the public constructors run init.
 	 */
 	protected FontSizePickerDialog(Context context) {
 		super(context);
@@ -40,34 +40,30 @@
 	}
 
 	public FontSizePickerDialog(Context context, int oldFontSize) {
+		this(context, oldFontSize, 5, 400);
+	}
+
+	/**
+	 * Offers only sizes from minFontSize to maxFontSize; both ends are always selectable.
+	 */
+	public FontSizePickerDialog(Context context, int oldFontSize, int minFontSize, int maxFontSize) {
 		super(context);
+		if (minFontSize < 1 || maxFontSize < minFontSize)
+			throw new IllegalArgumentException("Invalid font size range: " + minFontSize + " to " + maxFontSize);
 		this.mContext = context;
 		this.mOldFontSize = oldFontSize;
-		init();
+		init(minFontSize, maxFontSize);
 	}
 
-	private void init() {
-		// Produces 5 through 100 in steps of 1, then 110 through 400 in steps of 10. Sizes 1 to 4
-		// are skipped by continue, and once size reaches 100 the else branch takes over. That
-		// gives 96 + 30 = 126 labels.
-		int size = 0;
+	private void init(int minFontSize, int maxFontSize) {
+		// Starts at the minimum, goes up in steps of 1 to 100, then to each next multiple of 10,
+		// and always ends on the maximum. The default 5 to 400 gives 96 + 30 = 126 labels.
+		int size = minFontSize;
 		StringBuilder stringBuilder = new StringBuilder();
-		boolean isFirst = true;
-		while (true) {
-			if (size >= 400)
-				break;
-			if (size < 100) {
-				size++;
-				if (size < 5)
-					continue;
-			} else {
-				size += 10;
-			}
-			if (isFirst) {
-				stringBuilder.append(String.valueOf(size));
-				isFirst = false;
-			} else
-				stringBuilder.append(",").append(String.valueOf(size));
+		stringBuilder.append(String.valueOf(size));
+		while (size < maxFontSize) {
+			size = Math.min(size < 100 ? size + 1 : (size / 10 + 1) * 10, maxFontSize);
+			stringBuilder.append(",").append(String.valueOf(size));
 		}
 		// The labels are split from one comma-joined string; the picker's value is an index into
 		// this array, not a size.
@@ -89,10 +85,10 @@
 		//设置默认选中的值
 		int mFoundIndex = 0;
 		for (int i = 0; i < mFontSizes.length; i++) {
-			if (mFontSizes[i].equals(String.valueOf(mOldFontSize))) {
-				mFoundIndex = i;
+			// The labels ascend, so this ends on the old size or the closest offered one below it.
+			if (Integer.valueOf(mFontSizes[i]) > mOldFontSize)
 				break;
-			}
+			mFoundIndex = i;
 		}
 		mNumberPicker.setMinValue(0);
 		mNumberPicker.setMaxValue(mFontSizes.length - 1);
@@ -105,7 +101,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (mOnFontSizeChanged != null) {
-					// Maps the selected index back to its label; for example, index 7 gives "12",
+					// Maps the selected index back to its label; in the default range, index 7 gives "12",
 					// which is parsed to the int 12.
 					String fontSize = mFontSizes[mNumberPicker.getValue()];
 					mOnFontSizeChanged.changed(Integer.valueOf(fontSize));
